Variante translation only works in one direction and one item at a time. Processo can be turned into a DTO, and whole collections can be converted either way. For Variante there is only DTO-to-entity (toVariante) and merge. So any service that needs to send variantes back out, or build several from a list, has to write its own loops and its own map calls. Variante should get the same coverage as Processo: entity-to-DTO for a single item and for a collection, and collection DTO-to-entity. Each new Variante must still get the usual default flags, and the null-collection behaviour must match the Processo methods.

Today the translator handles Processo fully through the overrides it inherits from AbstractEntityDTOTranslator: toDTO for one entity and for a collection, toEntity for one DTO and for a collection, and mergeDTOIntoEntity. Variante is handled by two extra public methods. toVariante writes seven S/N flag defaults onto a supplied Variante, then maps the DTO over it with "varianteNoRelations". mergeDTOIntoVariante maps without touching defaults. Nothing turns a Variante into a VarianteDTO, and nothing converts a collection of either.

The gap comes from how the class is built. The base class is parameterised on Processo and ProcessoDTO, so only that pair gets the full contract. Variante is a secondary type that has only the inbound path. The header comment says the class converts "Processo and Variante between entity and DTO form", but for Variante that is true only one way. A caller that holds a list of variantes on a Processo and wants DTOs has no method here. It would have to reach for the type-based map itself, which is exactly the detail this translator exists to hide.

I want Variante to mirror Processo inside this class. A single toVarianteDTO uses the same type-based map call that toDTO uses, here map(variante, VarianteDTO.class). A collection toVarianteDTO fills a caller-supplied collection and returns it. A collection toVariante builds one new Variante per DTO. For the collection methods I copy the Processo contract exactly. If either the source or the target collection is null, the method returns null and touches nothing. Otherwise each converted item is added to the target in the source's iteration order, and the same target instance is returned. Keeping this identical matters. The existing tests already pin the Processo-style behaviour for other translators: the same target comes back, and null comes back for a null target. Anyone reading the Variante methods should be able to assume the same rules.

One alternative is a second translator class parameterised on Variante and VarianteDTO, which would inherit the contract for free. That would split the Variante handling away from the defaults logic in toVariante and away from the service that already obtains a ProcessoDTOTranslator. Callers would need a second bean for a type that belongs to Processo. Another option is a new one-argument toVariante that creates the Variante internally. That adds a second way to do something callers can already do by passing new Variante(), and it is not what is missing. So the collection DTO-to-entity method simply calls toVariante(dataObject, new Variante()) for each element. That way every variante built from a list goes through the same defaults-then-map path as a single one.

That choice drives the main edge case. Because the collection form delegates to toVariante, each new Variante first gets ConteudoSistema "N", UsaDescricaoCurta "S", UsaDescricaoComprida "N", UsaDataInicio "S", UsaDataFim "S", NovaJanela "N" and MostraDescricaoCurta "N". Then "varianteNoRelations" overwrites whichever flags it maps. A list conversion and a single conversion therefore cannot disagree. Null elements inside a source collection are passed straight through, as in the Processo loops. I do not add filtering that the existing methods do not have.

The overloads need checking for ambiguity. toVariante(VarianteDTO, Variante) and toVariante(Collection<VarianteDTO>, Collection<Variante>) take unrelated parameter types. The existing call translator.toVariante(varianteDTO, new Variante()) still resolves to the single-item method and still returns the passed instance. The same holds for toVarianteDTO(Variante) against toVarianteDTO(Collection, Collection). For exceptions, the DTO-direction methods declare throws TranslationException, matching toDTO, since they use the same type-based map. The collection toVariante keeps the undeclared style of toVariante, whose mapping call is the named one that toVariante already uses without a throws clause.

Two examples. Take a list of two VarianteDTOs and an empty ArrayList. Today there is no method to call; the caller must loop and call toVariante twice. With the new method the list holds two distinct new Variante objects in the DTOs' order, each defaulted and then mapped, and the same ArrayList instance is returned. With the same DTO list and a null target, the new method returns null and never reads the DTOs, just as toEntity(dataObjects, null) does for Processo. For the outbound direction, a Variante passed to toVarianteDTO yields whatever map(variante, VarianteDTO.class) produces. A collection of three variantes with an empty target gives three DTOs in order.

Beyond the methods, the class header must stop overstating and start describing the new shape. I extend its last sentence to say that Variante now has entity-to-DTO and collection forms following the Processo ones, null behaviour included. The existing Javadoc on toVariante still holds: it writes defaults first and returns the passed object. The Javadoc on mergeDTOIntoVariante is also still accurate, so both stay as they are. The Processo methods are untouched, so every current caller of toDTO, toEntity and mergeDTOIntoEntity gets the same results.

A test should pin five things. First, the collection toVariante returns the given target, adds one fresh Variante per DTO, and applies the defaults: for example, a DTO that does not map NovaJanela yields "N". Second, it returns null for a null target and for a null source. Third, toVarianteDTO on a single Variante returns a non-null VarianteDTO carrying mapped fields. Fourth, the collection toVarianteDTO keeps order and returns the same target. Fifth, the existing single-item toVariante call behaves exactly as before.

@@ -4,7 +4,8 @@
  * an existing object using the mapping ids "processoNoRelations" or "varianteNoRelations".
  * toEntity and mergeDTOIntoEntity share the same Processo mapping and differ only in whether the
  * target is new or supplied. toVariante and mergeDTOIntoVariante are paired the same way, except
- * that toVariante first writes default flag values.
+ * that toVariante first writes default flag values. Variante also has entity-to-DTO and collection
+ * forms that follow the Processo ones, including returning null when either collection is null.
  */
 package com.ixberex.ipdms.services.entity.translate;
 
@@ -79,10 +80,43 @@
 				return variante;
 			}
 			/**
+			 * Builds a new Variante, with the default flags, for every DTO and adds it to the given
+			 * collection in iteration order; returns null if either collection is null.
+			 */
+			public Collection<Variante> toVariante(Collection<VarianteDTO> dataObjects, Collection<Variante> variantes){
+				if (variantes != null && dataObjects != null) {
+					for (VarianteDTO dataObject : dataObjects) {
+						variantes.add(toVariante(dataObject, new Variante()));
+					}
+					return variantes;
+				}
+				return null;
+			}
+			/**
 			 * Unlike toVariante, this sets no defaults, so existing flags survive unless the
 			 * mapping overwrites them.
 			 */
 			public void mergeDTOIntoVariante(Variante variante, VarianteDTO dto){
 				map(dto, variante, "varianteNoRelations");
 			}
+			/**
+			 * Builds a VarianteDTO from the entity through the type-based mapping, the same way
+			 * toDTO handles a Processo.
+			 */
+			public VarianteDTO toVarianteDTO(Variante variante) throws TranslationException {
+				return map(variante, VarianteDTO.class);
+			}
+			/**
+			 * Adds one DTO per variante to the given collection in iteration order; returns null
+			 * if either collection is null, matching the Processo collection methods.
+			 */
+			public Collection<VarianteDTO> toVarianteDTO(Collection<Variante> variantes, Collection<VarianteDTO> dataObjects) throws TranslationException {
+				if (variantes != null && dataObjects != null) {
+					for (Variante variante : variantes) {
+						dataObjects.add(toVarianteDTO(variante));
+					}
+					return dataObjects;
+				}
+				return null;
+			}
 }
